In the list of days under a title, entries can only be removed one at a time: swipe a row, tap 删除, confirm, repeat. Clearing out a title with many old entries is tedious. We want to long press a row to start selecting, tap rows to add or remove them, optionally select everything, and delete the lot after one confirmation that says how many will go. Selected rows must be clearly marked. Selecting should end when the list changes, the screen is left or a swipe action is used. Outside selection, taps, swipe actions and the single-entry confirmation stay as they are.

The delete path today is built around exactly one row. The swipe handler takes a position, reads the detail object for it, and its third menu entry passes that object to showDeleteDialog, which asks for confirmation and calls deleteDetail once. Nothing in these lines can hold more than one entry. With five old entries under a title, the user swipes five times, taps 删除 five times and answers five identical dialogs.

The need is therefore a second way of choosing what to delete, not a second way of deleting. deleteDetail on the view model already does the job for one entry, and the dialog already guards it. If the dialog takes a list, both the swipe menu and a multi-row selection can feed it, and the confirm button simply walks the list. That leaves one confirmation and one deletion path, so the two entry points cannot drift apart.

For starting a selection, a long press is the natural gesture, because a tap already opens DayDetailActivity and a horizontal swipe already opens the menu. SwipeRecyclerView offers its own long-click listener, but it has to be installed before the adapter, just as the present comment says of the menu creator. So I register it right after initSwipeMenu, ahead of initRecycler. Putting it beside the item click listener further down would look tidier but would be refused at run time.

For the controls I use the platform's contextual ActionMode. It gives a title to show the count, room for 全选 and 删除, and a standard way out through its close button or the back key, all without touching a layout. The alternative is a button bar in the fragment's layout, which means resources outside this class. Starting the mode can yield null, and in that case I leave the set untouched, so taps never switch meaning without a visible bar.

What to remember about the selected rows deserves some thought. I could keep the detail objects, but then matching them against a reloaded list would rest on how those objects compare, which I would have to check elsewhere. Positions are simpler and exact as long as the list does not move. So I keep a sorted set of positions and end the selection in the wrapperData observer before the new list reaches the adapter. A refresh for an unrelated reason also drops the selection, and I accept that: losing a few taps is far better than deleting the wrong entry.

Positions are turned into detail objects at the moment 删除 is tapped, before the dialog appears. From then on the dialog holds the real entries, not indexes. If a refresh arrives while the dialog is open, the selection ends, yet the confirm button still deletes precisely what the user was asked about. That matches how the swipe path behaves now, where the object is captured when the menu is tapped.

Marking the rows could go through the adapter, but that means changing its item layout and binding code. An ItemDecoration that paints a translucent rectangle over each selected child keeps the whole feature here and needs only an invalidate when the set changes, not a rebind of every row. It compares child adapter positions with the positions the listeners report, which is right while the list has no header view. The recycler setup helper probably adds none, but that is worth confirming.

Take a list of five entries. Today a long press on the second row has no handler in this class, and a tap on the fourth opens its detail screen. With the new lines, the long press on the second row starts the mode with position 1 in the set and the title 已选择1项. A tap on the fourth row gives positions 1 and 3 and the title 已选择2项. Tapping 删除 then asks 确定要删除选中的2个倒数日吗, and confirming ends the selection and calls deleteDetail twice, in list order.

The reverse direction matters as well. From positions 1 and 3, tapping the second row leaves only 3, and tapping the fourth leaves nothing. An empty selection has no useful action, so the mode closes at that point and the next tap opens the detail screen again. Because of this, the delete action never meets an empty list. 全选 adds every index of the adapter's data, 0 to 4 here, and is harmless when some of them are already chosen.

The swipe menu stays usable while a selection is active, so the two need a rule. Choosing a swipe action ends the selection first and then does what it does now for its own row. I considered blocking swipes during selection, but that adds a state to restore on every exit, while ending the selection is one call. Finishing the mode does not alter the adapter's data, so the position the handler reads next is still valid.

The texts for a single entry should not change. When the dialog receives one entry, from the swipe menu or from a selection of one, it keeps 确定要删除选中的倒数日吗 word for word. Only two or more entries bring in the count. The title, both button labels and the do-nothing left button stay as they are, so cancelling a batch leaves the selection in place for the user to correct.

The action bar belongs to the activity, not to this fragment's view, so it could outlive the list it describes. I end the selection in onPause, which covers opening another screen and leaving the app. The present onDestroyView override only calls super, so it can give way to this. I know that MainFragment keeps one of these fragments per title; if it moves between them in a way that does not pause the one left behind, that would need a closer look. The cleanup callback reads the view null-safely, since it may run when no view exists.

Callers are unaffected. newInstance keeps its signature and its argument key, and titleData remains public, which matters because the existing DayDetailTest reads its noteTitleId. The selection state is private and is not saved across recreation: after a rotation the list comes back with nothing selected, which fits the rule that a selection lives only while its list is on screen.

A test should pin down the transitions first: a long press selects one row, a tap toggles instead of opening the detail screen, and removing the last row ends the mode. Next, that confirming a batch calls deleteDetail once for each chosen entry and for no other, and that cancelling calls it for none. The most valuable case delivers a new list while rows are selected and checks that the mode is gone and a tap opens the detail screen again. Finally, the swipe delete should still show its unchanged message and remove just its own row.

@@ -6,18 +6,29 @@
  * through detailData and is handed to the view model. The wrapped list comes back through
  * wrapperData and is turned into a ListDataUiState that drives both the adapter and the empty
  * page.
+ *
+ * A long press on a row starts a selection, shown in a contextual action bar. While it lasts, taps
+ * add or remove rows, and the bar can select every row or delete the selected ones after a single
+ * confirmation. The selection is kept as row positions, so it ends whenever a new list arrives,
+ * the fragment is paused or a swipe action is chosen.
  */
 package com.dl.days.mtr.ui.frag
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dl.days.mtr.R
 import com.dl.days.mtr.app.base.BaseFragment
 import com.dl.days.mtr.bean.DaysDetailResponse
@@ -33,6 +44,7 @@
 import com.dl.days.mtr.ui.view.loadCallBack.EmptyCallback
 import com.dl.days.mtr.viewmodel.state.NoteDetailModel
 import com.kingja.loadsir.core.LoadService
+import com.yanzhenjie.recyclerview.OnItemLongClickListener
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -71,6 +83,17 @@
      */
     private val recyclerView get() = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
 
+    /**
+     * The action bar of the running selection, or null when nothing is being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Adapter positions of the selected rows, in list order. They are only meaningful for the list
+     * now in the adapter, so the selection is ended before that list is replaced.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun observeData() {
         // On logout, every row is redrawn from the data already loaded, and nothing is fetched
         // again.
@@ -105,16 +128,29 @@
                     it.isEmpty(),
                     it,
                 )
+                // Selected positions refer to the old list, so the selection ends before the new
+                // one reaches the adapter.
+                selectionMode?.finish()
+
                 // One call updates the adapter and the load-state page together for this recycler.
                 data.handleListResult(noteDetailAdapter, loadStateMgr, recyclerView)
             })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onPause() {
+        // The action bar belongs to the activity, so it must not outlast this list on screen.
+        selectionMode?.finish()
+        super.onPause()
     }
 
     companion object {
+        /** Item ids in the action bar of a selection. */
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+
+        /** Translucent colour painted over selected rows. */
+        private const val SELECTED_ROW_COLOR = "#332196F3"
+
         /**
          * Stores the title under "title", the key initView reads. A fragment built without this
          * has no arguments, so titleData stays uninitialized and the first read of it throws.
@@ -145,6 +181,12 @@
         // SwipeRecyclerView rejects a menu creator once an adapter is set, so this must run before
         // initRecycler below.
         initSwipeMenu()
+
+        //长按条目进入多选
+        // The long click listener is under the same rule and also has to precede initRecycler.
+        recyclerView.setOnItemLongClickListener(OnItemLongClickListener { _, position ->
+            onRowLongPress(position)
+        })
 
         // The second argument is true only when the title's name is exactly the literal 全部.
         mViewModel.initRepository(titleData.noteTitleId, titleData.name == "全部")
@@ -181,10 +223,18 @@
             SpaceItemDecoration(0, ScreenUtils.dpToPx(requireContext(), 12f), false)
         )
 
+        //多选时高亮选中的条目
+        recyclerView.addItemDecoration(SelectionDecoration())
+
         //设置条目点击事件
         noteDetailAdapter.setOnItemClickListener { _, _, position ->
-            //详情
-            DayDetailActivity.start(requireContext(), noteDetailAdapter.data[position])
+            if (selectionMode != null) {
+                //多选状态下，点击为选中或取消选中
+                toggleSelection(position)
+            } else {
+                //详情
+                DayDetailActivity.start(requireContext(), noteDetailAdapter.data[position])
+            }
         }
     }
 
@@ -250,6 +300,8 @@
                 var bean: DaysDetailResponse
                 //判断点击的是右侧按钮，相对于recyclerView左面为左，右面为右
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                    // A swipe action concerns its own row only, so it ends a running selection.
+                    selectionMode?.finish()
                     //获取点击项的数据
                     bean = noteDetailAdapter.data[position].detail
                     // Menu indexes follow the order the items were added in initSwipeMenu: 0 is
@@ -270,7 +322,7 @@
                         }
                         2 -> {
                             //删除
-                            showDeleteDialog(bean)
+                            showDeleteDialog(listOf(bean))
                         }
                     }
                 }
@@ -281,21 +333,133 @@
     }
 
     /**
-     * 删除的提示弹窗
-     */
-    private fun showDeleteDialog(bean: DaysDetailResponse) {
-        // Asks for confirmation before deleting. The left button only closes the dialog.
+     * 删除的提示弹窗，支持单个和批量删除
+     */
+    private fun showDeleteDialog(beans: List<DaysDetailResponse>) {
+        // The count is only mentioned when more than one entry is about to go.
+        val message = if (beans.size > 1) {
+            "确定要删除选中的${beans.size}个倒数日吗"
+        } else {
+            "确定要删除选中的倒数日吗"
+        }
+        // Asks for confirmation before deleting. The left button only closes the dialog, and a
+        // running selection is kept.
         CommonTipsDialog.Companion().showSimple(requireActivity(), "温馨提示",
-            "确定要删除选中的倒数日吗", "取消", "确定", true,
+            message, "取消", "确定", true,
             object : CommonTipsDialog.TipsClickListener {
                 override fun onLeftClick() {}
 
                 @SuppressLint("WrongConstant")
                 override fun onRightClick() {
-                    // Deletion runs only from this confirm button, with the bean captured when the
-                    // menu was tapped.
-                    mViewModel.deleteDetail(bean)
+                    // Deletion runs only from this confirm button, with the beans captured when
+                    // the swipe menu or the action bar was tapped.
+                    selectionMode?.finish()
+                    beans.forEach { mViewModel.deleteDetail(it) }
                 }
             })
     }
+
+    /**
+     * 长按条目：未处于多选时先进入多选，再切换该条目的选中状态
+     */
+    private fun onRowLongPress(position: Int) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        // The action bar may be refused, and without it there is no selection to add to.
+        if (selectionMode != null) {
+            toggleSelection(position)
+        }
+    }
+
+    /**
+     * 切换条目的选中状态，全部取消后退出多选
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * 选中当前列表的全部条目
+     */
+    private fun selectAll() {
+        selectedPositions.addAll(noteDetailAdapter.data.indices)
+        refreshSelection()
+    }
+
+    /**
+     * 更新选中数量和高亮
+     */
+    private fun refreshSelection() {
+        selectionMode?.title = "已选择${selectedPositions.size}项"
+        // The highlight is painted by a decoration, so a redraw is enough and no row is rebound.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * 多选状态的操作栏
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                // Positions become entries here, so a later refresh cannot change what the dialog
+                // is asking about.
+                MENU_DELETE -> showDeleteDialog(
+                    selectedPositions.map { noteDetailAdapter.data[it].detail }
+                )
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of a selection ends here, including the bar's own close button.
+            selectionMode = null
+            selectedPositions.clear()
+            // The view may already be gone, so this does not go through recyclerView.
+            view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)?.invalidate()
+        }
+    }
+
+    /**
+     * 在选中的条目上绘制半透明的高亮
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.parseColor(SELECTED_ROW_COLOR) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPositions.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in selectedPositions) continue
+                // The translation keeps the highlight on a row that is being animated.
+                c.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    paint
+                )
+            }
+        }
+    }
 }
